The detail screen tests check the caption toggle only on page 0 and its right-hand neighbour, and they check recreation only while page 0 is showing. Three cases go unchecked. One is a page to the left of the start page. Another is a page that the pager drops and later rebuilds after captions have changed in between. The last is recreation while a later photo is showing. A regression in any of these would leave captions out of step with the menu, or send the user back to the first photo. These cases should be pinned down.

Today the caption checks in this test class cover a narrow band of the pager. captionsItemTogglesEveryLivePageAndSurvivesRecreation opens at page 0. It clicks R.id.captions, reads alpha on pages 0 and 1, and then recreates. After recreation it reads page 0 only. captionsHiddenBeforeAPageIsCreatedStayHiddenOnIt covers a page created after the toggle, but only to the right of the start page. So every live page the toggle is checked against sits at or to the right of page 0. Every recreation check lands back on the page the intent asked for.

Several behaviours of the screen fall between those checks. The first is a page on the left. When the screen opens at index_position 2, the pager keeps page 1 offscreen to the left. If the toggle only walked forward from the current item, or only touched the current fragment and the next one, page 1 would keep its captions. No test would notice, because no test ever opens past page 0 and then toggles.

The second is a page that loses its view and gets it back. With the default one offscreen page, moving to page 2 leaves page 0 outside the window. The adapter then drops that page's view and builds it again when the user comes back. If the fragment remembers the caption state it had when it left, rather than asking the screen, it comes back hidden after the user has shown captions again. The existing test for a page created after the toggle does not catch this. Its page never existed before the toggle, so it has no stale state to bring back.

The third is recreation away from page 0. The existing recreation check passes an intent with no extra, and its pager opens at 0 by default. Recreation from page 0 therefore proves nothing about the current page being saved. The intent alone would land on the same page. If the screen reapplied the intent's position unconditionally on recreation, a user rotating on photo three would be thrown back to photo one, and the suite would stay green.

I add cases rather than rework the helpers, because the existing helpers already do the hard part. page reaches the fragment through fragmentCache. captionAlpha idles the main looper for one second, so the fade has finished. assertShows checks title and caption text and waits for Glide's drawable. The one thing several new cases repeat is a jump without scrolling. I also want every jump to confirm it really landed, so I add a small goTo helper. It calls setCurrentItem(position, false) and asserts getCurrentItem equals position. The helper is static like the others. It sits beside captionAlpha and leaves open and page untouched, since other test classes call open. captionsHiddenBeforeAPageIsCreatedStayHiddenOnIt moves to goTo too. That only adds the landing check, and its comment is reworded so it no longer describes a bare false argument.

For the left-hand case I open with index_position 2. I first read page 1 at alpha 1, which shows it exists and starts shown. Then I click R.id.captions and expect alpha 0 on both page 2 and page 1. I then goTo 0, a page the pager has not built while sitting at 2. I expect that page to come up hidden as well. This mirrors the existing right-hand test from the other side, so a screen that pushes state to fresh pages only in one direction would fail here.

For the rebuilt page, I open at 0, hide captions and confirm alpha 0 on page 0. Then I goTo 2 and click the item again. That click is asserted true, because the test is pointless if the menu item was not handled. Page 2 should read 1, and after goTo 0, page 0 should read 1 too. Under the present suite nothing asserts this. A fragment that restores its own last value would give 0 there, and the new case expects 1.

I deliberately do not assert that page 0 has no view while the pager sits at 2. That depends on how fragmentCache treats a dropped page, which still has to be checked. It probably either keeps the entry with a detached fragment or removes it. Removal would make page throw before any assertion. I only read page 0 after it is back in the window, where page resolves it as other tests already rely on after recreation.

For recreation I open with a bare intent, hide captions, goTo 2 and call controller.recreate. The expected current item is 2, not the 0 the intent would give by default. After that, assertShows checks "Blue Triangle" and its caption on page 2, and captionAlpha on page 2 reads 0. Put as values, under the present lines a screen that drops the pager position on recreation still passes, because the only check after recreation is page 0 at alpha 0. With the new case, getCurrentItem would return 0 where the test expects 2. Restoring the position probably comes from the pager's own saved state, or from the screen preferring saved state over the intent. The test does not care which.

I also tighten the existing toggle test. After the second click it already expects page 0 back at 1. It did not check that page 1 follows back, only that it followed when hiding. One more assertion for page 1 at alpha 1 closes that. I extend the comment about page 1 to say it must change both ways. That adds a check and drops none.

Edge cases are mostly about page counts. These cases use pages 0, 1 and 2 only. Page 2 is known to exist with the title "Blue Triangle", so nothing assumes a fourth photo. The comments about the window say "the pages next to it" rather than naming page 3. captionAlpha idles a full second before every read. That means the reads after assertShows and after each jump see final alpha, not a fade in progress. The tests depend on the end state, not on whether a rebuilt page animates.

Glide still runs in the recreation case, because assertShows polls the photo. The existing @After resetGlide covers teardown. The other new cases never touch the photo, so they need no extra waiting.

Finally, the class header lists what the tests check. I extend it to say the toggle is followed to pages on either side of the current one, to pages the pager drops and rebuilds, and across recreation away from the first page. I rewrap the rest of that paragraph without changing its meaning. No other test's assertions change. The helpers other classes use keep their names and signatures, so their calls to open still get a resumed screen exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Drives the detail screen Gallery179660_Content under Robolectric: each test opens it with an
  * intent, reaches a page's PhotoViewerFragment through the pager adapter's fragmentCache, and
- * checks titles, captions, the decoded photo, the caption toggle, Up and the menus. Glide decodes
- * on its own threads, so photo checks poll with Screens.idleUntil, and caption checks idle the
- * main looper long enough for a fade to finish. Glide is torn down after each test because every
- * test gets a fresh application.
+ * checks titles, captions, the decoded photo, the caption toggle, Up and the menus. The caption
+ * toggle is followed to pages on either side of the current one, to pages the pager drops and
+ * builds again, and across recreation away from the first page. Glide decodes on its own threads,
+ * so photo checks poll with Screens.idleUntil, and caption checks idle the main looper long enough
+ * for a fade to finish. Glide is torn down after each test because every test gets a fresh
+ * application.
  */
 package com.mivorio.dev672710.app689892;
 
@@ -56,6 +58,13 @@
         // alpha read is the final one.
         shadowOf(detail.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return page(detail, position).getView().findViewById(R.id.caption_panel).getAlpha();
+    }
+
+    static void goTo(Gallery179660_Content detail, int position) {
+        // false jumps without scrolling, so no scroll has to run before the pager settles; the
+        // assert makes sure it really landed on the page the test names.
+        detail.pager.setCurrentItem(position, false);
+        assertEquals(position, detail.pager.getCurrentItem());
     }
 
     /** The page's photo, title and caption, once Glide has set the photo. */
@@ -94,16 +103,46 @@
     }
 
     @Test
+    public void captionsItemReachesPagesOnBothSidesOfALaterStartPage() {
+        Gallery179660_Content detail = open(new Intent().putExtra("index_position", 2)).get();
+        // Opened at page 2, the pager keeps page 1 offscreen on the left, so the toggle must
+        // reach a page before the current one as well.
+        assertEquals(1f, captionAlpha(detail, 1), 0f);
+        assertTrue(shadowOf(detail).clickMenuItem(R.id.captions));
+        assertEquals(0f, captionAlpha(detail, 2), 0f);
+        assertEquals(0f, captionAlpha(detail, 1), 0f);
+        // Page 0 is built only now, to the left, and must take the hidden state from the screen.
+        goTo(detail, 0);
+        assertEquals(0f, captionAlpha(detail, 0), 0f);
+    }
+
+    @Test
     public void captionsHiddenBeforeAPageIsCreatedStayHiddenOnIt() {
         Gallery179660_Content detail = open(new Intent()).get();
         // Page 2 lies beyond the one offscreen page that ViewPager keeps by default next to page
         // 0, so no fragment exists for it yet.
         assertNull(detail.pagerAdapter.fragmentCache.get(2));
         shadowOf(detail).clickMenuItem(R.id.captions);
-        // false jumps without scrolling, so page 2 is created only after the toggle and must take
+        // goTo jumps without scrolling, so page 2 is created only after the toggle and must take
         // its hidden state from the screen.
-        detail.pager.setCurrentItem(2, false);
+        goTo(detail, 2);
         assertEquals(0f, captionAlpha(detail, 2), 0f);
+    }
+
+    @Test
+    public void captionsShownWhileAPageIsOutsideThePagerComeBackWhenItIsRebuilt() {
+        Gallery179660_Content detail = open(new Intent()).get();
+        shadowOf(detail).clickMenuItem(R.id.captions);
+        assertEquals(0f, captionAlpha(detail, 0), 0f);
+        // At page 2 the pager keeps only the pages next to it, so page 0 loses its view while
+        // captions are shown again.
+        goTo(detail, 2);
+        assertTrue(shadowOf(detail).clickMenuItem(R.id.captions));
+        assertEquals(1f, captionAlpha(detail, 2), 0f);
+        // Back at page 0 its view is built anew and must follow the screen, not the hidden state
+        // it had when it left.
+        goTo(detail, 0);
+        assertEquals(1f, captionAlpha(detail, 0), 0f);
     }
 
     @Test
@@ -114,15 +153,30 @@
         assertEquals(1f, captionAlpha(detail, 0), 0f);
         shadowOf(detail).clickMenuItem(R.id.captions);
         assertEquals(0f, captionAlpha(detail, 0), 0f);
-        // Page 1, created offscreen beside page 0, must change too.
+        // Page 1, created offscreen beside page 0, must change too, both ways.
         assertEquals(0f, captionAlpha(detail, 1), 0f);
         shadowOf(detail).clickMenuItem(R.id.captions);
         assertEquals(1f, captionAlpha(detail, 0), 0f);
+        assertEquals(1f, captionAlpha(detail, 1), 0f);
         // The third click leaves captions hidden, and recreate destroys and rebuilds the activity,
         // so the hidden state must come back after recreation.
         shadowOf(detail).clickMenuItem(R.id.captions);
         detail = controller.recreate().get();
         assertEquals(0f, captionAlpha(detail, 0), 0f);
+    }
+
+    @Test
+    public void recreationOnALaterPageKeepsThatPageAndItsHiddenCaptions() throws Exception {
+        ActivityController<Gallery179660_Content> controller = open(new Intent());
+        Gallery179660_Content detail = controller.get();
+        shadowOf(detail).clickMenuItem(R.id.captions);
+        goTo(detail, 2);
+        // The intent carries no index_position, so only saved state can bring the pager back to
+        // page 2 rather than the default 0.
+        detail = controller.recreate().get();
+        assertEquals(2, detail.pager.getCurrentItem());
+        assertShows(detail, 2, "Blue Triangle", "A blue triangle on a light ground.");
+        assertEquals(0f, captionAlpha(detail, 2), 0f);
     }
 
     @Test
